The test helper can only look a control up by its component name. Many controls on these pages have no name, so tests locate a radio button by its caption or read a row of labels by streaming every component, filtering on the text and mapping to it by hand, each time slightly differently. Tests need a direct way to find a control by the text it shows and to collect, in tree order, the texts that controls of a given type show. A missing control should fail with a clear assertion message, the way a lookup by name already does.

Today `find` is the only lookup. It calls `all` on the binding's root, keeps the first component whose `getName()` equals the requested name, and otherwise throws an `AssertionError` reading "no " plus the simple class name plus " named " plus the name. That works for controls the page gives a name. Elsewhere in the program, though, tests locate a radio button with a stream filter on `r.getText().equals("Per Collector")`. They also read label rows by streaming `Pages.all(binding.getRoot(), XLabel.class)`, taking a `subList`, and mapping to the text. So the real need is lookup by what the user sees, and the helper has nothing for it.

I want two public additions. The first is `showing(binding, type, text)`, which returns the first component of that type whose shown text equals the given text. The second is `texts(root, type)`, which returns the shown text of every component of that type under a root, in the same tree order `all` uses. Both depend on one notion of a component's shown text, so I also add a public `text(Component)`. It returns `getText()` for a `JLabel`, an `AbstractButton` or a `JTextComponent`, and null for anything else. Those three Swing bases cover labels, buttons, check boxes, radios and text fields. `XLabel` and `XRadio` probably extend `JLabel` and a radio button class, but that still has to be confirmed. Because the helper works through the Swing bases, it needs no knowledge of the X classes.

To keep the two lookups consistent, `find` and `showing` share a private `first(root, type, match, what)`. It takes `all(root, type)`, filters with the predicate, and throws `AssertionError("no " + type.getSimpleName() + " " + what)` when nothing matches. `find` passes "named " + name as `what`, so its message stays exactly what it is now: for a missing `XLabel` called "title" it still reads "no XLabel named title". `showing` passes "showing " + text, so a missing radio captioned "Per Collector" gives "no XRadio showing Per Collector". The predicate parameter is declared as `Predicate<? super T>` so that a lambda over `T` fits without casts. This needs imports of `java.util.function.Predicate`, `javax.swing.AbstractButton` and `javax.swing.text.JTextComponent`, and all three belong to libraries the file already relies on.

I thought about adding an optional text argument to `find` instead. The trouble is that name and text are different questions, and a null-means-ignore parameter would make calls like `find(binding, XLabel.class, "title", null)` hard to read. Another option was to match on either name or text in one method. That is ambiguous, because a label can be named "title" and show "outer", as one of the handler tests shows, so a mixed lookup could return the wrong control. Separate methods with separate messages keep each lookup exact.

`texts` is a plain loop over `all(root, type)` that adds `text(component)` for each component, written in the same style as the two `shown` methods below it. I leave out the combo and list renderer path on purpose. `shown` already covers the texts that item renderers produce, and `texts` is about the text a component itself carries. A component of a type that shows no text contributes null instead of being skipped. That way the result lines up index for index with `all` for the same root and type, and tests that take a `subList(0, 3)` still count positions the same way.

For edge cases, a text of null passed to `showing` matches any component whose `text` is null, through `Objects.equals`. That is consistent with how `find` treats a null name, so I leave it as it is. Matching is exact and case-sensitive, which fits the existing assertions such as "RIZAL ST." and "POBLACION - NORTH". Trimming or ignoring case would hide real label differences. Sub-pages opened inside the root are searched too, since `all` already walks into every container. As with `find`, the first match in tree order wins.

As an example, take a page whose radios show "Per Collector" and "Per Route". Today a test has to write `Pages.all(binding.getRoot(), XRadio.class).stream().filter(...).findFirst()` and then deal with the Optional. With the new lines, `Pages.showing(binding, XRadio.class, "Per Collector")` returns that radio, and a misspelt caption fails at once with an assertion message. For a page whose first three labels show "APP-1", "R-7" and "DRAFT", `Pages.texts(binding.getRoot(), XLabel.class).subList(0, 3)` gives exactly that list, with no mapping needed.

No existing caller changes. `all`, `cast`, `groovy`, `open` and both `shown` methods stay untouched, and `find` keeps its signature, its result and its message text. The class comment still says the helper finds the page's controls, so I extend it to say this can be done by name or by shown text.

A test for this should check several things. `showing` should find a button and a label by caption. It should throw with the "showing" message when the caption is absent. `texts` should return the label texts in tree order, including those inside an opened sub-page. `find` should still report "named" for a missing name.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.text.JTextComponent;
 
-/** Test helper: opens a page the way the launcher does and finds its controls. */
+/** Test helper: opens a page the way the launcher does and finds its controls by name or by the text they show. */
 public final class Pages {
 
     private Pages() {
@@ -50,8 +53,26 @@
 
     /** The component of that type and name under the binding's root. */
     public static <T extends Component> T find(Binding binding, Class<T> type, String name) {
-        return all(binding.getRoot(), type).stream().filter(c -> Objects.equals(c.getName(), name))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " named " + name));
+        return first(binding.getRoot(), type, c -> Objects.equals(c.getName(), name), "named " + name);
+    }
+
+    /** The first component of that type under the binding's root that shows exactly that text. */
+    public static <T extends Component> T showing(Binding binding, Class<T> type, String text) {
+        return first(binding.getRoot(), type, c -> Objects.equals(text(c), text), "showing " + text);
+    }
+
+    /** The texts shown by every component of that type under root, opened sub-pages included, in tree order. */
+    public static List<String> texts(Component root, Class<? extends Component> type) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : all(root, type)) {
+            texts.add(text(component));
+        }
+        return texts;
+    }
+
+    private static <T extends Component> T first(Component root, Class<T> type, Predicate<? super T> match, String what) {
+        return all(root, type).stream().filter(match)
+                .findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " " + what));
     }
 
     /** The texts a combo box shows for its items. */
@@ -71,4 +92,18 @@
         }
         return texts;
     }
+
+    /** The text a label, button or text component shows; null for any other component. */
+    public static String text(Component component) {
+        if (component instanceof JLabel label) {
+            return label.getText();
+        }
+        if (component instanceof AbstractButton button) {
+            return button.getText();
+        }
+        if (component instanceof JTextComponent field) {
+            return field.getText();
+        }
+        return null;
+    }
 }
